The About screen builds its whole view inside one try block, so any unrelated hiccup spoils the version display. If the progress bar cannot be found or tinted, both version labels show the error texts even though the package lookup would have worked. If a header view is missing, the catch block writes into labels that were never looked up, and the screen crashes instead of degrading. Header setup, progress indicator and version display should succeed or fail independently. Only a failed version lookup should produce the error texts, and no partial failure should take the screen down.

Today `onCreateView` inflates the layout, takes the context into `mCon`, and then runs everything else inside a single try. That includes finding the three header image views and the title, wiring their listeners, replacing the toggle's listener with the back-press handler, finding the two version labels and the progress bar, tinting the progress bar's indeterminate drawable, and reading the package info. The one catch at the end assumes the only thing that can go wrong is the version lookup. It writes "Error in Getting Version code" and "Error in Getting Version" into the labels and logs the exception.

That assumption is where the weakness comes from. The try covers steps that have nothing to do with the version, and the catch runs no matter which of them threw. There are two bad outcomes, depending on where the failure happens.

The first is a failure before the label lookups. Suppose `img_btn_icicon` or `txt_title` is missing from a layout variant, so `findViewById` returns null and the next `setOnClickListener` or `setVisibility` throws a NullPointerException. At that point `txt_splash_versioncode` has not been assigned yet. The catch block then calls `setText` on null, throws a second NullPointerException from inside the handler, and it escapes `onCreateView`. A cosmetic header problem becomes a crash of the whole screen.

The second is a failure after the label lookups but before the package read. If the progress bar is missing, `progress.getIndeterminateDrawable()` throws. If the colour lookup misbehaves, the tint throws. Either way the version labels end up showing the two error texts, although `getPackageInfo` was never even tried and would probably have succeeded. Take an app whose versionName is "1.4" and versionCode is 12. With a layout that lacks the progress view, the current code shows the two error strings. The user is told the version is unknown when nothing is wrong with it.

What I want is three independent steps, each with its own failure handling. The header setup gets its own try, which only logs. The progress indicator gets its own try, which only logs. The version display looks up its labels and then reads the package info in a separate try, and only that last try writes the error texts. `onCreateView` keeps inflating the layout and assigning `mCon`, calls the three steps in the order the screen needs them, and returns `rootView` as before.

I could keep one method and make the single catch smarter, for example by null-checking the labels before writing into them. That would stop the crash. It would still leave the misleading error texts whenever the progress bar fails, because the catch cannot tell which step threw. Splitting the work is the honest fix, and it also makes `onCreateView` readable.

I would rather not move the existing header lines around. The header block from the `ImageView` lookups down to the anonymous back-press listener stays where it is, with its comments, and becomes the body of a private `setUpHeader` method. The comment that the anonymous listener replaces the one set earlier, so `onClick`'s toggle case is not reached through the arrow, stays true because both assignments remain in that order inside the same method. The same goes for the package-info lines and their comment about `NameNotFoundException` and "the catch below". They stay in place, inside a try that now belongs to `showVersionInfo`, and the catch below them is still the one that writes the error texts. The only change there is that `return rootView;` moves up into `onCreateView`, because the tail of the old method is now the tail of `showVersionInfo`.

The progress step is small. It finds the `ProgressBar` and applies the same `PorterDuff.Mode.MULTIPLY` colour filter with `R.color.progress` as now. If that fails, it logs and leaves `progress` as whatever `findViewById` returned. A progress bar that is found but not tinted is still usable. A missing one stays null, and `ChangeProgressVisibility` already returns early on null. That method's comment says the check covers calls made before `onCreateView` assigns `progress`. That is now slightly incomplete, since the assignment happens in the new step and can also leave null when the view is absent, so I am rewording that comment to match.

The version step needs care at its start. The fragment can have its view recreated when it comes back from the back stack, and the label fields then still hold views from the previous layout. So I clear both label fields first and look them up inside a small try. If the lookup fails, for instance with a ClassCastException from a mismatched view type, the failure is logged. If either label is then null, the method returns without touching the package manager, because there is nowhere to show the result. Only when both labels exist does it run the unchanged package read and write the version name and code. Any exception there still goes to the catch that writes the two error texts. That is the one failure the user should see, and the texts stay exactly as they are.

Here is how the two examples come out. With a layout missing `img_btn_icicon`, the current code crashes out of `onCreateView`. The new code logs the header failure, tints the progress bar, and shows "1.4" and "12". With a layout missing the progress bar, the current code shows the two error texts. The new code logs the tint failure and shows "1.4" and "12". With everything present but `getPackageInfo` throwing, both versions show "Error in Getting Version code" and "Error in Getting Version", the same as today.

A header failure can leave the back arrow without its listener. That is no worse than today, where the same failure took the whole screen down. The order of side effects in the normal path is unchanged: header views, then the progress tint, then the labels, with the same listeners, visibilities, title and icon. The public `txt_title` and `customerInfo` fields and the `onClick` handler are untouched. `SlidingContent` keeps constructing the fragment with the no-argument constructor, and the settings test keeps finding an instance of this class as the current fragment.

The file's header comment says that if any step throws, both labels show an error text. After this change that is false, so I am rewriting that sentence. It will say the three steps are separate and only a failed version lookup produces the error texts.

A test should pin down the independence of the steps. One case inflates a layout without the progress bar and asserts that the version labels hold the real versionName and versionCode. Another removes a header view and asserts that `onCreateView` returns a view rather than throwing. A third makes the package lookup fail and asserts the two exact error strings.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a title bar with a back arrow, plus the app's version name and version code
- * read from the package manager. onCreateView inflates the layout, sets up the header views and
- * fills the two version labels. If any step throws, both labels show an error text instead.
+ * read from the package manager. onCreateView inflates the layout and then sets up the header
+ * views, the progress indicator and the two version labels as separate steps, so that a failure in
+ * one step is logged without spoiling the others. Only a failed version lookup puts an error text
+ * into both labels.
  * onClick serves the header buttons, opening the settings drop-down or toggling the drawer held by
  * BaseActivity.
  */
@@ -36,7 +38,8 @@
     public CustomerInfo customerInfo;
     private ProgressBar progress;
     /**
-     * The null check covers calls made before onCreateView has assigned progress.
+     * The null check covers calls made before setUpProgress has assigned progress, and layouts in
+     * which no progress view could be found.
      */
     private void ChangeProgressVisibility(boolean mToShow) {
 
@@ -89,6 +92,19 @@
             Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_aboutus, null);
         mCon = getActivity();
+
+        setUpHeader();
+        setUpProgress();
+        showVersionInfo();
+
+        return rootView;
+    }
+
+    /**
+     * Finds the header views, shows the title and turns the toggle into a back arrow. A failure
+     * here is only logged, so the version labels are still filled.
+     */
+    private void setUpHeader() {
         try {
 
             img_btn_ictoggle = (ImageView) rootView
@@ -124,16 +140,46 @@
                     getActivity().onBackPressed();
                 }
             });
-
-
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Finds the loading indicator and tints it with the app's progress colour. A failure here is
+     * only logged; an untinted indicator is still usable and a missing one stays null.
+     */
+    private void setUpProgress() {
+        try {
+            progress = (ProgressBar) rootView.findViewById(R.id.progress);
+
+            progress.getIndeterminateDrawable().setColorFilter(getActivity().getResources().getColor(R.color.progress), PorterDuff.Mode.MULTIPLY);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Fills the version name and version code labels from the package manager. If the labels
+     * cannot be found there is nothing to write into, so the lookup is skipped.
+     */
+    private void showVersionInfo() {
+        // Views from an earlier layout of this fragment must not be written into.
+        txt_splash_versioncode = null;
+        txt_splash_version = null;
+        try {
             txt_splash_versioncode = (TextView) rootView
                     .findViewById(R.id.txt_splash_versioncode);
             txt_splash_version = (TextView) rootView
                     .findViewById(R.id.txt_splash_version);
-            progress = (ProgressBar) rootView.findViewById(R.id.progress);
-
-            progress.getIndeterminateDrawable().setColorFilter(getActivity().getResources().getColor(R.color.progress), PorterDuff.Mode.MULTIPLY);
-
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+
+        if (txt_splash_versioncode == null || txt_splash_version == null)
+            return;
+
+        try {
             // getPackageInfo throws NameNotFoundException when the package is not found; the catch
             // below then writes error texts into both labels.
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
@@ -150,7 +196,6 @@
             txt_splash_version.setText("Error in Getting Version");
             Logger.printStackTrace(e);
         }
-        return rootView;
     }
 
 }
